When a model is picked in the manufacturer and model combo boxes, the sheet pulls that model's defaults from the MIDI device database. Defaults with a control show up in that control. The others, such as a device ID or a maximum SysEx speed, are quietly kept and written to the device on apply.

The expert property table still shows the device's old values for those properties, usually "n/a". The user cannot see what is about to change.

The expert table should show these pending database values, visibly set apart from values already stored on the device, until the user applies or switches device.

Today `_populateExpertProperties` builds one attributed string per key in `kProperties`. For each key it reads the value from `mDevice`, as a string or an integer according to `kPropertyTypes[i]`, and falls back to `smNotApplicableString`. Every value uses the same `smPropAttrs`. The table therefore only ever reflects what is stored on the device.

`iaDeviceModelSelected` calls this right after filling the controls from the database. The comment there admits that the table "still shows the device's stored values, not the database defaults just put into the controls". Database properties without a control end up in `mPropertiesToImplementThatAreNotDisplayed`, which its own javadoc describes as being "for executeChanges to write". They are written on apply but appear nowhere in the sheet. Several of them, such as `kMIDIPropertyDeviceID`, `kMIDIPropertyMaxSysExSpeed` and `kMIDIPropertyAdvanceScheduleTimeMuSec`, are exactly the keys the expert table lists. The one place that could preview them shows the wrong thing.

I want the expert table to show the pending value for any key that has an entry in that list, drawn differently so it reads as "will be written" rather than "is stored". I add a second attribute dictionary, `smPendingPropAttrs`. It uses the same 10-point system font as `smPropAttrs`, so row height and layout are unchanged, with `NSColor.blueColor ()` as the colour. Both come from classes the file already imports.

Inside the loop, after the device value has been read, a helper returns the pending value as text, or null if there is none. A non-null result replaces `propVal` and switches the attributes for that row.

I draw only on `mPropertiesToImplementThatAreNotDisplayed`, not on the full `mProps` list, for two reasons. First, `setDeviceWidget` already resets that list to null before it calls `_populateExpertProperties`, so a new device never inherits another device's pending values. `mProps` is not reset there. Second, properties that do have a control, such as the channel masks and the clock and MTC boxes, are written from the controls, which the user may edit after choosing a model. Previewing the raw database value for those would misstate what apply writes. Restricting the preview to the no-control list keeps the table honest. Those rows keep showing the stored device value, as before.

The helper walks the list and compares names by `asString ()`, the same way `_setDevicePropertiesFromList` matches names. A database property may claim to be both a string and a number. I choose the form that matches `kPropertyTypes[i]`: a string for `smStrProp` rows, a number otherwise. If only the other form exists, I fall back to it. If neither flag is set, I skip the entry and keep looking.

It is unclear which of the `MIDIDeviceDBProperty` accessors declare `CAException`. Catching a checked exception that nothing in the try can throw would not compile. I therefore catch `Exception` per entry, as `_executeChangesInNonVisibleProperties` does. A failing entry simply doesn't preview and the row keeps its device value.

Take an example input: a device with no maximum SysEx speed stored, and a model whose entry carries a numeric `kMIDIPropertyMaxSysExSpeed`. Today the row reads "n/a" in black, both before and after the model is chosen, even though apply writes the number. With the new lines, that row reads the database number in blue as soon as the model is chosen.

A second example is a device with a stored device ID of 17 and a model entry with a different device ID. Today the table keeps showing "17". Now it shows the database value in blue, which warns the user that applying will set that ID too.

Once `setDeviceWidget` runs again, the list is null and every row reverts to black device values.

Edge cases follow from these lines. If the list is null, before any model choice, the helper returns null immediately and nothing changes. A model choice that finds no database entry leaves the list empty, because `iaDeviceModelSelected` creates or clears it before the lookup. The table then shows pure device values. Choosing a second model clears the list first, so only the latest model's values are previewed.

I also need to update two comments that would otherwise be false. One is in `iaDeviceModelSelected` about what the table shows after a model choice. The other is the javadoc on `mPropertiesToImplementThatAreNotDisplayed`, which should mention that the table previews its contents.

Callers see no API change. `setDeviceWidget`, `executeChanges` and `sheetEnded` keep their signatures and behaviour, and the values written on apply are unchanged.

A test should pin down three things. After a model choice whose entry contains a key from `kProperties` without a control, the matching row's attributed string carries the pending attributes and the database value. A row for a key with a control still shows the device value. After `setDeviceWidget` with another device, no row uses the pending attributes.

@@ -119,6 +119,11 @@
 	 * level 0, alpha 1).
 	 */
 	private static final NSDictionary smPropAttrs = new NSDictionary (new Object[] { NSFont.systemFontOfSize (10.0f), NSColor.colorWithCalibratedWhite (0, 1) }, new Object[] { "NSFont", "NSColor" });
+	/**
+	 * Text attributes for an expert-table value that comes from the chosen model's database entry
+	 * and has not yet been written to the device: same font as smPropAttrs, in blue.
+	 */
+	private static final NSDictionary smPendingPropAttrs = new NSDictionary (new Object[] { NSFont.systemFontOfSize (10.0f), NSColor.blueColor () }, new Object[] { "NSFont", "NSColor" });
 	
 	public void awakeFromNib ()
 	{
@@ -262,7 +267,8 @@
 		
 	/**
 	 * Null until a model is chosen for the current device; then holds the database properties that
-	 * have no control in the sheet, for executeChanges to write.
+	 * have no control in the sheet, for executeChanges to write. Until then the expert table shows
+	 * their values as pending in place of the device's stored values.
 	 */
 	private Vector							mPropertiesToImplementThatAreNotDisplayed;
 	/**
@@ -515,8 +521,8 @@
 			if (mProps != null)
 				_setDevicePropertiesFromList (mProps);
 			
-			// The expert table is re-read from mDevice, so it still shows the device's stored
-			// values, not the database defaults just put into the controls.
+			// The expert table is re-read from mDevice, so properties with a control still show the
+			// device's stored values; database defaults with no control show as pending instead.
 			_populateExpertProperties ();
 			
 		} catch (CAException ce) {}
@@ -686,10 +692,44 @@
 					break;				
 			}
 												
-			mPropertyValues.addElement (new NSAttributedString (propVal, smPropAttrs));	
+			// A value that the chosen model's database entry will write on apply replaces the
+			// stored one and is drawn in the pending colour, so the user sees it before applying.
+			NSDictionary attrs = smPropAttrs;
+			String pendingVal = _pendingValueForProperty ((CAFString)(kProperties.elementAt(i)), kPropertyTypes[i]);
+			if (pendingVal != null) {
+				propVal = pendingVal;
+				attrs = smPendingPropAttrs;
+			}
+			mPropertyValues.addElement (new NSAttributedString (propVal, attrs));	
 		}
 		
 		uiExpertPropertyTable.reloadData ();
+	}
+	
+	/**
+	 * Returns the value that executeChanges will write for inPropName from the chosen model's
+	 * database entry, as text, or null if no such value is pending. A property carrying both a
+	 * string and a number is shown in the form that matches inType.
+	 */
+	private String _pendingValueForProperty (CAFString inPropName, int inType)
+	{
+		if (mPropertiesToImplementThatAreNotDisplayed == null)
+			return null;
+		
+		String wantedName = inPropName.asString ();
+		for (int i=0; i<mPropertiesToImplementThatAreNotDisplayed.size(); i++) {
+			MIDIDeviceDBProperty currentProp = (MIDIDeviceDBProperty) (mPropertiesToImplementThatAreNotDisplayed.elementAt (i));
+			try {
+				if (!currentProp.getPropertyName ().asString ().equals (wantedName))
+					continue;
+				boolean preferString = (inType == smStrProp);
+				if (currentProp.IsStringProperty () && (preferString || !currentProp.IsNumberProperty ()))
+					return currentProp.getStringProperty ().asString ();
+				if (currentProp.IsNumberProperty ())
+					return String.valueOf (currentProp.getNumberProperty ());
+			} catch (Exception e) {}
+		}
+		return null;
 	}
 	
 	/**
